Handling a login reply is harder to follow than it should be: what gets stored on success is split across two private functions, and the request chain spreads single calls over several lines. Make the flow readable in one pass, with behaviour unchanged.

On a successful reply, onLoginApiRequestSuccess stores the username itself and then hands the response to saveLoginResponseData, which stores the response and sets the login status to true. Those three writes are one step, all on loginRepository, yet I have to jump to a second function to see the last two. The helper is private and does nothing beyond those two writes, so the split buys little. The request chain has a similar problem: doOnSubscribe, doOnTerminate and the success callback each wrap a single call in a multi-line block, and doOnTerminate hangs off a closing brace where it is easy to overlook.

I fold the two writes into the try block and drop the helper, so everything the success path persists sits directly above the finally that posts ViewType.HOME. In the chain I give each operator its own line. I could move the username write into the helper instead, but that keeps the extra hop. Method references for the callbacks would also be short, but they depend on how the inherited hooks are declared, which I would have to check; lambdas make the same calls as today without that question.

Order is what matters here. The writes have to stay inside the try, because an exception from any of them currently still leads to the HOME post before it propagates. Likewise doOnTerminate has to stay ahead of observeOn, since its position decides which thread the finish hook runs on. Neither moves.

With username "user1" and a reply r, the present code calls putUsername("user1"), putLoginResponse(r), putLoginStatus(true), then posts HOME; the new code makes the same calls in the same order. If putLoginResponse throws, both versions skip putLoginStatus, post HOME and let the exception out. A test should pin down both sequences, plus a failed request reaching onApiRequestError with nothing stored.

@@ -39,30 +39,21 @@
         this.compositeDisposable.add(
             this.loginRepository.submitLoginRequest(LoginRequest(password.value, username.value))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    this.onApiRequestStart()
-                }.doOnTerminate {
-                    this.onApiRequestFinish()
-                }
+                .doOnSubscribe { this.onApiRequestStart() }
+                .doOnTerminate { this.onApiRequestFinish() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    this.onLoginApiRequestSuccess(response)
-                }, { e -> this.onApiRequestError(e) })
+                .subscribe({ this.onLoginApiRequestSuccess(it) }, { this.onApiRequestError(it) })
         )
     }
 
     private fun onLoginApiRequestSuccess(response: LoginRequestResponse?) {
         try {
             this.loginRepository.putUsername(this.username.value)
-            this.saveLoginResponseData(response)
+            this.loginRepository.putLoginResponse(response)
+            this.loginRepository.putLoginStatus(true)
         } finally {
             this.openView.postValue(ViewType.HOME)
         }
-    }
-
-    private fun saveLoginResponseData(response: LoginRequestResponse?) {
-        loginRepository.putLoginResponse(response)
-        loginRepository.putLoginStatus(true)
     }
 
 
